When the device cannot supply an OAID, the startup OAID step never calls back at all. Every caller has to build its own timer to avoid waiting forever, and that is easy to get wrong: the fallback can fire and then the real result can arrive as well. I want an optional way to ask for the OAID with a time limit. The callback should then fire exactly once, on the main thread. It gets the OAID if it arrives in time, or null once the limit passes. A late OAID should still be saved. Existing callers must behave as today.

Today `initSdks` turns on xUtils debug and starts an `OaidFetcher`. In the fetcher's callback it saves the OAID to `DeviceInfoStore`, then posts the caller's `OaidCallback` to the main-thread handler. The Javadoc states the gap plainly: when the device does not support OAID there is no callback, and the caller's own timeout has to cover it. The splash activity calls this three-argument form with an anonymous callback, so it probably carries exactly such a timer.

A fallback timer that lives outside this class has a structural weakness. The caller cannot tell the fetcher "I have given up". If the OAID turns up a moment after the caller's timer fires, the posted `onResult` still runs, and the caller sees two results unless it guards itself. Each caller would need to repeat a "delivered once" flag and coordinate it with a timer. Both belong with the code that owns the handler and the fetcher.

So I will add a four-argument overload of `initSdks` that also takes a `timeoutMs`. The existing three-argument method stays with the same signature and just delegates with a "no timeout" value. When the timeout is not positive, or there is no callback to protect, the overload runs the same code as today. It saves and posts on every fetcher result, with no flag involved. I keep that branch deliberately separate instead of routing it through the once-only guard. I don't know whether `OaidFetcher` can ever report more than once. If it can, a guard would quietly change what current callers receive. With a separate branch, the splash screen's call behaves exactly as before.

When a positive timeout and a callback are given, I create an `AtomicBoolean` named `delivered` and a timeout `Runnable`. I post the runnable with `mainHandler.postDelayed` before the fetcher starts. The runnable does a `compareAndSet(false, true)` and, if it wins, calls `callback.onResult(null)`. The fetcher's callback always saves the OAID first, then tries the same `compareAndSet`. If it wins, it removes the pending timeout with `removeCallbacks` and posts the real result. Whichever side flips the flag first delivers, and the other does nothing. The fetcher may report from a background thread while the timeout runs on the main thread, and the atomic compare-and-set settles that race without a lock. Removing the timeout runnable is only tidiness: the flag already makes a stray late run harmless.

For the timeout value I considered an empty string, since `StringUtils.isEmpty` is already how this class tests for "nothing there". I settled on null. It means "no OAID" without leaning on any particular string value, and `StringUtils.isEmpty` still treats it as empty for callers that check that way. Only new callers of the new overload can receive it, so no existing code has to learn about null. The timeout path does not write anything to `DeviceInfoStore`. Whatever is stored stays as it is until a real OAID arrives.

Saving happens in both branches and before any callback, so I pull it into a small private `saveOaid` helper. The existing comment moves there, reworded: the OAID is stored before the callback is posted, so code run from the callback can already read it. In the timeout branch this also holds for a late OAID. It is stored even though nobody is called back for it, so later reads of `DeviceInfoStore` pick it up. That does not matter for `reportInitInfo`, which reads other store values after login but not the OAID.

Here are a few concrete cases with `timeoutMs` set to 3000. First, a device whose fetcher returns "abc" after 500 ms. Today "abc" is saved and a callback with "abc" is posted. Under the new overload the same happens, and the pending 3000 ms task is removed. Second, a device that never reports. Today nothing happens, ever. Under the new overload the callback receives null once at about 3000 ms. Third, a fetcher that reports "abc" at 4000 ms. The caller gets null at 3000 ms, "abc" is saved at 4000 ms, and no second callback follows. With the three-argument form, all three cases behave exactly as they do now.

Some edge cases need settling. A negative or zero timeout falls into the old behaviour, which is the documented meaning of "no timeout", and the three-argument form passes zero through a named constant. A null callback with a positive timeout also takes the old branch. Nothing can be delivered, so there is nothing to schedule. The timeout callback runs directly inside the delayed runnable rather than through another `post`. It is already on the main thread and already delivered later than the call, so the class-level promise still holds: callbacks come through the main handler and never synchronously.

Other places need to follow. The class header comment describes `initSdks` and must mention the optional time limit and its null result. The `initSdks` Javadoc still correctly describes the three-argument form. The new overload gets its own Javadoc covering the once-only rule and the late-OAID behaviour. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. I also add two private constants, one for "no timeout" and one for the timeout result, so that neither value is a bare literal in the logic.

A test should pin down several behaviours. With a positive timeout and a fetcher that never reports, the callback fires once with null after the delay. With a fetcher that reports before the delay, the callback fires once with the OAID and nothing fires at the deadline. With a fetcher that reports after the delay, the callback fires once with null, and `DeviceInfoStore` ends up holding the late OAID. With a zero timeout, behaviour should match the three-argument form, including posting on every fetcher result. With Robolectric's main looper, advancing the clock past and short of the deadline covers these cases directly.

I am not touching `fetchDeviceId` or `reportInitInfo`. Neither depends on OAID timing in these lines, and the feature is about the OAID step alone.

@@ -1,7 +1,9 @@
 /*
  * Runs startup identity steps and, after login, builds the init info for the quiz library.
  * initSdks turns on xUtils debug and starts an OaidFetcher, whose result is saved to
- * DeviceInfoStore and passed on. fetchDeviceId returns a stored smid, or adopts the Android ID as
+ * DeviceInfoStore and passed on. An optional time limit makes the callback fire exactly once,
+ * with null if no OAID arrived in time; a late OAID is still saved. fetchDeviceId returns a
+ * stored smid, or adopts the Android ID as
  * the smid. reportInitInfo gathers the token, new-user values from SharedPreferences and store
  * values into a CYInitInfo and hands it to the library. Every callback is posted through one
  * main-thread Handler, so callers receive it later even when the value is ready at once.
@@ -24,11 +26,18 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动时的 SDK 初始化：OAID、设备 id，以及登录后把用户与设备信息交给答题库。
  */
 public class SdkInitializer {
     private static SdkInitializer instance;
+    /** 不设超时：设备不支持 OAID 时不回调。 */
+    private static final long NO_OAID_TIMEOUT = 0L;
+    /** 超时兜底时回调的 OAID，表示未取到。 */
+    private static final String TIMEOUT_OAID = null;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized SdkInitializer getInstance() {
@@ -42,15 +51,47 @@
      * 取 OAID 并保存，结果在主线程回调。设备不支持时不回调，由调用方的超时兜底。
      */
     public void initSdks(Application application, boolean debug, OaidCallback callback) {
+        initSdks(application, debug, NO_OAID_TIMEOUT, callback);
+    }
+
+    /**
+     * 取 OAID 并保存，结果在主线程回调。timeoutMs 大于 0 时回调恰好一次：按时取到就给 OAID，
+     * 到时仍未取到就给 null，之后迟到的 OAID 只保存、不再回调。timeoutMs 不大于 0 时与不带超时的版本相同。
+     */
+    public void initSdks(Application application, boolean debug, long timeoutMs, OaidCallback callback) {
         x.Ext.setDebug(debug);
+        if (timeoutMs <= 0 || callback == null) {
+            new OaidFetcher(application, oaid -> {
+                saveOaid(oaid);
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onResult(oaid));
+                }
+            });
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Runs on the main thread; whichever side flips the flag first delivers, the other does nothing.
+        final Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(TIMEOUT_OAID);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
         new OaidFetcher(application, oaid -> {
-            // The OAID is saved before the callback is posted, so code run from the callback can
-            // already read it from DeviceInfoStore.
-            DeviceInfoStore.getInstance().setOaid(oaid);
-            if (callback != null) {
+            saveOaid(oaid);
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
                 mainHandler.post(() -> callback.onResult(oaid));
             }
         });
+    }
+
+    /**
+     * The OAID is saved before any callback is posted, so code run from the callback can already
+     * read it from DeviceInfoStore. A late OAID after a timeout is saved the same way.
+     */
+    private void saveOaid(String oaid) {
+        DeviceInfoStore.getInstance().setOaid(oaid);
     }
 
     /**
